The mobile-data tip does not keep up with what happens after it appears. When the phone returns to Wi-Fi it stays on screen. Continue only resumes, even when the tip held back a first start. Turning to portrait shows it over a running video, and an item without video details keeps the previous item's size text.

The tip should leave once on Wi-Fi or once data use is accepted. A held-back start should then happen, on continue or on Wi-Fi's return, never in a hidden window. Paused playback stays paused on Wi-Fi. Portrait should pause too. Hosts with a continue listener still handle that tap themselves.

The tip is raised from three places, and each follows its own rule. The private showWifiDialog reports an event, pauses and shows it. The receiver shows it unless the secondary player is full screen, then pauses. onConfigurationChanged shows it in portrait on mobile data and does not pause at all. None of them takes it down because the connection has improved, and that is the main gap.

In the receiver, the switch has a case for NETWORK_MOBILE and one for NETWORK_NONE, and its own comment says that on Wi-Fi no case matches and nothing changes. The portrait branch is the same: its comment says the visibility is left as it was on Wi-Fi. So a warning about mobile data can sit over the player while the phone is on Wi-Fi, until the viewer taps continue. That tap also sets PlaybackState.lastContinueTime, so the viewer accepts data use for every instance just to clear an outdated message.

The second gap is what continue does. In showWifiDialog(int) the last branch calls startVideo, so a call to that method stands for a request to start. When lastContinueTime is zero the request ends at the tip and nothing records it. Continue then calls goOnPlayOnResume, which probably acts only on a player that has already been started and paused. For a video that never began, I expect that tap to hide the tip and do nothing else.

My answer is to remember the held start and to put the tip rules in one method. A boolean, mStartHeld, says that this view's tip stands in for a start. syncDataTip takes the network type and decides: accepted data use hides the tip, mobile data pauses behind it, no network leaves everything alone, and anything else hides it and lets the held start go ahead. The receiver and the portrait branch both call it, so they cannot drift apart again.

Take a concrete run: lastContinueTime is 0, the phone is on mobile data, and the viewer asks for a first start through showWifiDialog(int). Under the present lines the tip appears; a broadcast on Wi-Fi then matches no case, so the tip stays visible and nothing starts. Under the new lines mStartHeld is true when the broadcast arrives, syncDataTip reaches its last branch, the tip becomes GONE and startVideo is called. If the viewer taps continue instead, with no listener set, the new code calls startVideo where the present code calls goOnPlayOnResume.

I considered also resuming playback that the receiver paused. The continue button does this, so it is tempting to do the same on Wi-Fi. But the receiver pauses without knowing whether anything was playing, and the viewer may have paused the video before the connection changed. Resuming then would override that choice. A held start is different, because the viewer explicitly asked for it. So on Wi-Fi the paused case only loses its tip, and the viewer decides when to go on.

Starting by itself brings a risk when several views are waiting. Two of them may each have a start behind a tip, and both may hear the same broadcast. A static weak reference to the view that was held last settles it: only that view starts, and the other just drops its tip and its flag. The reference is weak so a static field does not keep an old screen alive. The per-view boolean is still needed, because continue on the earlier view should start that view's own video.

A start must also not happen in the background. How long the host keeps the receiver registered is its own business, so a broadcast may come while the window is hidden. releaseHeldStart checks getWindowVisibility and, when the window is not visible, keeps the start waiting. onWindowVisibilityChanged then looks again, through a posted Runnable so that the start does not run inside the visibility dispatch, and it tests the flag once more when it runs. A view that leaves its window gives up its claim to start by itself, which stops a recycled view from starting on its own after it is attached again.

The held start has to be forgotten at the right moments. Binding another item in setData clears it, since it belonged to the old item. The direct-start branch of showWifiDialog(int) clears it for the same view. startPlay clears this view's flag and the shared reference too, because a start requested there replaces any older request, including one waiting on another view; without that, a return to Wi-Fi could take playback away from the video just started. Continue clears it before acting, whether or not a listener is set.

For portrait, the class comment already says that turning to portrait on mobile data shows the tip and pauses, while the present lines only show it. With lastContinueTime at 0 and a video running, the tip covers a player that keeps using data. Going through the shared pauseBehindTip makes the comment true. The pause is wrapped as it is in the receiver now, with an IllegalStateException only printed. The full-screen exception still does not apply to portrait: portrait passes true and still shows the tip regardless of the secondary player, as it does today.

The size line needs the same care. setData fills mVideoSize only when the item has a nested NewsVideoEntity. Bind an item with duration "03:20" and size "12MB", then bind one whose getNewsVideo returns null: the present lines leave "03:20" and "12MB" in place for the second item. With bindVideoSize called in both cases, the second item gets the not-available text in both positions. Items that do have details keep the same formatted text, because the same resource and the same per-value fallback are used.

Existing callers should keep working. The listener interface keeps its single method, and onContinue is still called only for a tap. I do not call it when Wi-Fi returns, because a host may treat it as the viewer's consent, so the view hides the tip and starts by itself there. With a listener set, the tap remains the listener's work, including any start. Its comment and the field's comment need to say this.

I leave the condition in showWifiDialog(int) that raises the tip as it is. It checks for no network and for lastContinueTime, not for mobile data in particular. The base class probably calls it only when off Wi-Fi, but that still has to be checked before anyone narrows the condition. lastContinueTime is still written after the continue work, in the same order as now.

Tests should pin the transitions, not the helpers. A held start followed by a Wi-Fi broadcast should hide the tip and start exactly once; the same broadcast after a plain mobile pause should hide the tip and start nothing. With the window hidden, the start should wait until it is visible. Two held views should produce one start, from the later one. Continue should start after a held start and resume otherwise, portrait on mobile should pause, and a broadcast with no network should show the toast and leave the tip alone.

@@ -5,7 +5,9 @@
  * without an item. The static PlaybackState.lastContinueTime is shared by every instance and
  * decides the warning. While it is zero, starting, turning to portrait or a connectivity broadcast
  * on mobile data shows the tip and pauses. Tapping continue sets it, and after that those paths
- * skip the tip. The inner receiver runs only between registerReceiver and unregisterReceiver.
+ * skip the tip. The tip goes away again once the connection is Wi-Fi. A start it held back is then
+ * made, while playback it paused stays paused until the viewer resumes it. The inner receiver runs
+ * only between registerReceiver and unregisterReceiver.
  */
 package com.renrebex.video.custom;
 
@@ -35,6 +37,8 @@
 import com.renrebex.video.util.PlaybackState;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+
 public class JZVideoPlayerStandardView2 extends JZVideoPlayerStandard {
 
     public ImageView mBackView;
@@ -54,8 +58,8 @@
      */
     private Activity mContext;
     /**
-     * Optional. When null, the continue button hides the tip and resumes by itself, otherwise the
-     * listener does that work.
+     * Optional. When null, the continue button hides the tip and then starts or resumes by itself,
+     * otherwise the listener does that work.
      */
     private OnPlayUIChangeListener mOnPlayUIChangeListener;
     /**
@@ -68,12 +72,95 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
+     * The view whose start was held back last. Only that view may start by itself, so several
+     * waiting views never start together.
+     */
+    private static WeakReference<JZVideoPlayerStandardView2> sLastHeldView;
+    /**
+     * True while a start asked for on this view waits behind the tip.
+     */
+    private boolean mStartHeld;
+
+    /**
      * Reports an event, pauses playback and shows the tip layout, which holds the continue button.
+     * The start that led here is remembered, so that it can still be made later.
      */
     private void showWifiDialog() {
         onEvent(101);
         goOnPlayOnPause();
         mTipLayout.setVisibility(View.VISIBLE);
+        mStartHeld = true;
+        sLastHeldView = new WeakReference<>(this);
+    }
+
+    /**
+     * Brings the tip in line with the connection. With no network and no earlier continue,
+     * everything is left as it was.
+     */
+    private void syncDataTip(int networkType, boolean showTip) {
+        if (PlaybackState.lastContinueTime > 0) {
+            mTipLayout.setVisibility(View.GONE);
+            clearHeldStart();
+        } else if (networkType == NetworkUtil.NETWORK_MOBILE) {
+            pauseBehindTip(showTip);
+        } else if (networkType != NetworkUtil.NETWORK_NONE) {
+            // Playback paused earlier is not resumed here, since the viewer may have paused it.
+            mTipLayout.setVisibility(View.GONE);
+            releaseHeldStart();
+        }
+    }
+
+    /**
+     * The pause is tried even when the tip itself must stay hidden.
+     */
+    private void pauseBehindTip(boolean showTip) {
+        if (showTip) {
+            mTipLayout.setVisibility(View.VISIBLE);
+        }
+        try {
+            goOnPlayOnPause();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the held start, if there is one. In a hidden window it keeps waiting, and
+     * onWindowVisibilityChanged looks at it again.
+     */
+    private void releaseHeldStart() {
+        if (!mStartHeld) {
+            return;
+        }
+        if (!isLastHeldView()) {
+            mStartHeld = false;
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        clearHeldStart();
+        try {
+            startVideo();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearHeldStart() {
+        mStartHeld = false;
+        if (isLastHeldView()) {
+            sLastHeldView = null;
+        }
+    }
+
+    private boolean isLastHeldView() {
+        return sLastHeldView != null && sLastHeldView.get() == this;
+    }
+
+    private boolean isSecondaryFullscreen() {
+        return PlayerHolder.getSecondaryPlayer() != null
+                && PlayerHolder.getSecondaryPlayer().currentScreen == SCREEN_WINDOW_FULLSCREEN;
     }
 
     @Override
@@ -117,6 +204,7 @@
         } else if (PlaybackState.lastContinueTime == 0) {
             showWifiDialog();
         } else {
+            clearHeldStart();
             startVideo();
         }
     }
@@ -131,9 +219,16 @@
 
         }
         if (v.getId() == R.id.continue_play) {
+            boolean startHeld = mStartHeld;
+            clearHeldStart();
             if (mOnPlayUIChangeListener == null) {
                 mTipLayout.setVisibility(GONE);
-                goOnPlayOnResume();
+                // A video that never began has nothing to resume, so it is started instead.
+                if (startHeld) {
+                    startVideo();
+                } else {
+                    goOnPlayOnResume();
+                }
             } else {
                 mOnPlayUIChangeListener.onContinue();
             }
@@ -148,18 +243,55 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The back button shows only in portrait. In portrait the tip is hidden once continue was
-        // tapped and shown on mobile data; on Wi-Fi or with no network its visibility is left as
-        // it was.
+        // tapped or on Wi-Fi, and shown with a pause on mobile data; with no network its
+        // visibility is left as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mBackView.setVisibility(View.VISIBLE);
-            if (PlaybackState.lastContinueTime > 0) {
-                mTipLayout.setVisibility(View.GONE);
-            } else if (NetworkUtil.getNetworkType(getContext()) == NetworkUtil.NETWORK_MOBILE) {
-                mTipLayout.setVisibility(View.VISIBLE);
-            }
+            syncDataTip(NetworkUtil.getNetworkType(getContext()), true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mBackView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !mStartHeld) {
+            return;
+        }
+        // Posted so that a start does not run inside the visibility dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartHeld) {
+                    syncDataTip(NetworkUtil.getNetworkType(getContext()), !isSecondaryFullscreen());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the screen no longer starts by itself, but its continue button still
+        // starts the video if the view comes back with the tip showing.
+        if (isLastHeldView()) {
+            sLastHeldView = null;
+        }
+    }
+
+    /**
+     * Fills the size line for the bound item. Missing values are replaced one by one. For example,
+     * duration "03:20" with an empty size puts "03:20" and the not-available text into the format
+     * string. Without an entity both values are replaced.
+     */
+    private void bindVideoSize(NewsVideoEntity entity) {
+        String duration = entity == null ? null : entity.getDuration();
+        String size = entity == null ? null : entity.getSize();
+        String notAvailable = getContext().getString(R.string.not_available_tip);
+        mVideoSize.setText(getContext().getString(R.string.video_size_new,
+                TextUtils.isEmpty(duration) ? notAvailable : duration,
+                TextUtils.isEmpty(size) ? notAvailable : size));
     }
 
     /**
@@ -172,6 +304,8 @@
         mOnPlayUIChangeListener = playUIChangeListener;
 
         mTipLayout.setVisibility(GONE);
+        // A start held back for the previous item must not start this one.
+        clearHeldStart();
         // Tags the tip with the item's id, boxed as a Long.
         mTipLayout.setTag(mEntity.getId());
 
@@ -186,12 +320,8 @@
         }
 
         NewsVideoEntity entity = newsVideo.getNewsVideo();
+        bindVideoSize(entity);
         if (entity != null) {
-            // Missing values are replaced one by one. For example, duration "03:20" with an empty
-            // size puts "03:20" and the not-available text into the format string.
-            mVideoSize.setText(getContext().getString(R.string.video_size_new,
-                    TextUtils.isEmpty(entity.getDuration()) ? getContext().getString(R.string.not_available_tip) : entity.getDuration(),
-                    TextUtils.isEmpty(entity.getSize()) ? getContext().getString(R.string.not_available_tip) : entity.getSize()));
             // The badge shows only when there is a duration. With no nested NewsVideoEntity it
             // stays hidden.
             if (!TextUtils.isEmpty(entity.getDuration())) {
@@ -217,28 +347,13 @@
             }
             // Asks for the network type through the view's context, not the broadcast's context.
             int netWorkState = NetworkUtil.getNetworkType(getContext());
-            switch (netWorkState) {
-                case NetworkUtil.NETWORK_MOBILE:
-                    // Only while continue has never been tapped. The tip stays hidden while the
-                    // secondary player is full screen, but the pause is tried either way, and an
-                    // IllegalStateException from it is only printed.
-                    if (PlaybackState.lastContinueTime == 0) {
-                        if (PlayerHolder.getSecondaryPlayer() == null
-                                || PlayerHolder.getSecondaryPlayer().currentScreen != SCREEN_WINDOW_FULLSCREEN) {
-                            mTipLayout.setVisibility(VISIBLE);
-                        }
-                        try {
-                            goOnPlayOnPause();
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    break;
-                // On Wi-Fi no case matches and nothing changes.
-                case NetworkUtil.NETWORK_NONE:
-                    NetworkUtil.showToast(getContext(), getContext().getString(R.string.not_network));
-                    break;
+            if (netWorkState == NetworkUtil.NETWORK_NONE) {
+                NetworkUtil.showToast(getContext(), getContext().getString(R.string.not_network));
+                return;
             }
+            // On mobile data the tip stays hidden while the secondary player is full screen, but
+            // the pause is tried either way.
+            syncDataTip(netWorkState, !isSecondaryFullscreen());
         }
     }
 
@@ -269,6 +384,9 @@
         if (mEntity == null) {
             return;
         }
+        // This request replaces any start still waiting behind a tip, here or on another view.
+        mStartHeld = false;
+        sLastHeldView = null;
         setUp(url, SCREEN_WINDOW_LIST, mEntity.getTitle());
         NewsVideoEntity entity = mEntity.getNewsVideo();
         if (entity == null) {
@@ -297,7 +415,9 @@
     }
 
     /**
-     * Called when the continue button is tapped, in place of the view's own hide-and-resume.
+     * Called when the continue button is tapped, in place of the view's own hiding of the tip and
+     * starting or resuming. It is not called when the tip goes away because Wi-Fi is back; the
+     * view then hides the tip and makes a held start itself.
      */
     public interface OnPlayUIChangeListener {
         void onContinue();
